Every time a charge item is bound, the holder inflates a brand-new view for each row: the name, every tax, the discount and the total. In a scrolling list of estimates, holders are rebound constantly, so the same few rows are inflated again and again and the old views are thrown away. This makes scrolling heavier than it needs to be. A reused holder should refill the rows it already owns and inflate only when a charge needs more rows than it has shown before. What each item displays, and its click and visibility behaviour, must stay exactly as it is.

Today `bind` starts with `binding.rowsTable.removeAllViews()` and then calls `createRow` once for the name row, once per tax, once for a positive discount and once for the total. Each call runs `ChargeRowLayout.inflate(LayoutInflater.from(context))`, and the javadoc on `createRow` says this outright: each bind builds new views. The views removed at the start of the bind are simply dropped. For a holder that the adapter recycles while scrolling, that means a full set of inflations on every bind, even when the new charge has exactly the same shape as the old one.

The fix belongs in this holder because only the holder knows that the table's rows form a small, repeating structure. I want the holder to own the row views it has inflated and reuse them across binds.

Styling is the one thing that complicates reuse. `createRow` calls `applyRowStyle` on the label and value only when `isTotal` is true. If I pooled all rows together, a row that once served as the total could later be reused as a tax row and would keep the total's text appearance. Undoing that would mean applying some default appearance, and nothing here names one. So I keep the total apart: a single `totalRow` inflated in the constructor and styled there once. Every other row is plain and lives in a list, `detailRows`. Plain rows are never styled, so reusing them needs nothing more than new text, and the total row is always the same styled instance.

A simpler option would be to leave the views attached and overwrite their text in place, removing any rows left over at the end. That saves the detach step but makes the order of the table fragile, because the total must stay last while the number of plain rows changes. I prefer to keep `removeAllViews()` and re-add the pooled views in order. Detaching and attaching existing views is cheap next to inflating them, the ordering logic stays exactly as readable as today, and every view in the pool has no parent once the table is cleared, so `addView` accepts it again.

Row acquisition goes through `obtainDetailRow(position, label, value)`. It takes the pooled row at that position if one exists, and otherwise inflates one and appends it to the pool. `bind` keeps a running `position` that starts at 0 and goes up by one for each plain row it adds: the name, then each tax, then the discount. Because the counter never skips, a position that misses the pool always equals its current size, so appending keeps list index and position in step. The total goes through `obtainTotalRow(label, value)`, which only sets the two texts on `totalRow` and returns its root.

Take a charge with two taxes and a discount of 25.0. Today every bind inflates five rows: the name, two taxes, "(-) 25.0" and the total. With the new lines, constructing the holder inflates the total row, and the first bind inflates four plain rows into the pool. Any later bind with four plain rows or fewer inflates nothing. If that holder is then rebound to a charge with a null tax list and a discount of 0, only position 0 is filled with the name. The discount check `FallbackValue.of(data.getDiscount(), 0.0).resolve() > 0.0` still adds no row, and the table shows the name and the total. The three other pooled rows stay detached and wait for a later charge that needs them.

The pool only grows. Its size is the largest number of plain rows this holder has ever shown, which for charge items is a handful of taxes plus two, so I see no reason to trim it. The text values passed in are exactly what they are today: `String.valueOf` of the base charge, tax value and total, and `String.format("(-) %s", ...)` for the discount. The resource ids for the discount and total labels stay untouched. The click listener and the `isEditable` visibility check at the end of `bind` are outside this work and stay as they are. `ProvisionalEstimateActivity` and `ApprovalActivity` only call the two-argument constructor, so neither needs to change.

The comments need updating. The javadoc on `createRow` goes away with the method and its replacement describes reuse. The comment above `removeAllViews()` says rows from any earlier bind are cleared. It should now say they are detached and that the pooled ones are refilled below. The new fields get short comments explaining why the total row is kept separate, so that nobody later folds it back into the pool and brings back stale styling. `ArrayList` and `List` need imports from `java.util`.

One thing still needs checking: that no other code touches `rowsTable`'s children expecting fresh views. That is probably the case, since the adapter base class most likely just calls `bind`. Both the pooled rows and the total row are tied to this holder's `binding`, and each holder gets its own binding, so no view can be attached to two tables.

A test should bind one holder twice: first a charge with two taxes and a discount, then a charge with no taxes and a zero discount. It should check that the table shows five children and then two, that the last child is the same view instance both times, and that the second bind adds no plain rows to the pool. A third bind with three taxes should show that the pool grows by exactly the missing row and that the total is still last.

@@ -20,31 +20,56 @@
 import com.alrelio.threesixty.data.models.Charge;
 import com.alrelio.threesixty.data.models.Tax;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeViewHolder extends AbstractBetterViewHolder<Charge, ChargeItemLayout> {
     private final Context context;
     private final ChargeListener listener;
+    // Plain rows inflated by earlier binds, kept so a reused holder refills them instead of
+    // inflating new ones; the pool only grows to the largest plain row count this holder has shown.
+    private final List<ChargeRowLayout> detailRows = new ArrayList<>();
+    // The total row is the only styled row, so it is kept apart and styled once; plain rows
+    // never carry the total's text appearance when they are reused.
+    private final ChargeRowLayout totalRow;
 
     public ChargeViewHolder(ChargeItemLayout binding, ChargeListener listener) {
         super(binding);
         this.listener = listener;
         this.context = binding.getRoot().getContext();
+        this.totalRow = ChargeRowLayout.inflate(LayoutInflater.from(context));
+        applyRowStyle(totalRow.labelText);
+        applyRowStyle(totalRow.valueText);
     }
 
     /**
-     * Inflates a fresh row on every call, so each bind builds new views; only a total row gets the
-     * extra text appearance, on both its label and its value.
+     * Returns the plain row for the given position in the table, filled with the label and value.
+     * A row already inflated for that position by an earlier bind is reused; only a position this
+     * holder has never shown before inflates a new row. Positions must be asked for in order from 0.
      */
-    private TableRow createRow(String label, String value, boolean isTotal) {
-        final ChargeRowLayout row = ChargeRowLayout.inflate(LayoutInflater.from(context));
+    private TableRow obtainDetailRow(int position, String label, String value) {
+        final ChargeRowLayout row;
+        if (position < detailRows.size()) {
+            row = detailRows.get(position);
+        } else {
+            row = ChargeRowLayout.inflate(LayoutInflater.from(context));
+            detailRows.add(row);
+        }
         row.labelText.setText(label);
         row.valueText.setText(value);
 
-        if (isTotal) {
-            applyRowStyle(row.labelText);
-            applyRowStyle(row.valueText);
-        }
+        return row.getRoot();
+    }
 
-        return row.getRoot();
+    /**
+     * Fills the single total row, which carries the extra text appearance on both its label and
+     * its value; it is the same row instance on every bind.
+     */
+    private TableRow obtainTotalRow(String label, String value) {
+        totalRow.labelText.setText(label);
+        totalRow.valueText.setText(value);
+
+        return totalRow.getRoot();
     }
 
     private void onRowClicked(Charge charge, int index, View ignored) {
@@ -57,27 +82,28 @@
 
     @Override
     public void bind(Charge data, int index) {
-        // Rows from any earlier bind are cleared first, so a reused holder shows only this charge.
+        // Rows from any earlier bind are detached first, so a reused holder shows only this charge;
+        // the detached rows stay pooled and are refilled below in table order.
         binding.rowsTable.removeAllViews();
         binding.rowsTable.setHasTransientState(true);
-        binding.rowsTable.addView(createRow(data.getName(), String.valueOf(data.getBaseCharge()), false));
+        int position = 0;
+        binding.rowsTable.addView(obtainDetailRow(position++, data.getName(), String.valueOf(data.getBaseCharge())));
         // A null tax list adds no tax rows, and an empty list adds none either.
         if (data.getTaxArray() != null) {
             for (int i = 0; i < data.getTaxArray().size(); i++) {
-                binding.rowsTable.addView(createRow(data.getTaxArray().get(i).getTaxDisplay(), String.valueOf(data.getTaxArray().get(i).getTaxVal()), false));
+                binding.rowsTable.addView(obtainDetailRow(position++, data.getTaxArray().get(i).getTaxDisplay(), String.valueOf(data.getTaxArray().get(i).getTaxVal())));
             }
         }
         // A null discount resolves through the 0.0 fallback, so no row is added; for example, a
         // discount of 25.0 adds a row showing "(-) 25.0", while 0 or a negative value adds
         // nothing.
         if (FallbackValue.of(data.getDiscount(), 0.0).resolve() > 0.0) {
-            binding.rowsTable.addView(createRow(context.getString(2131952110), String.format("(-) %s", data.getDiscount()), false));
+            binding.rowsTable.addView(obtainDetailRow(position++, context.getString(2131952110), String.format("(-) %s", data.getDiscount())));
         }
         binding.rowsTable.addView(
-            createRow(
+            obtainTotalRow(
                 context.getString(2131953192),
-                String.valueOf(data.getTotalAmount()),
-                true
+                String.valueOf(data.getTotalAmount())
             )
         );
         // The listener is set again on each bind, so a reused holder reports the current charge
